The summary row of the multi-select field names only one pick. Whatever else is selected collapses into a "+ n more" count, so a user with two or three picks has to open the sheet to see what they are. Screens with room for it should be able to ask MultiSelectComponent to show more picks by name, through a maxVisibleOptions argument. Each named pick should stay readable, and the count should cover only the picks not named. A limit below one should behave as one. Existing calls must keep compiling and keep today's single-chip summary.

The summary is built in SelectedOptions. It receives the options that match the current picks, takes firstOrNull, draws that one as a chip, and passes list.lastIndex to MoreLabel. The limit of one is therefore not a setting anywhere; it is baked into the use of firstOrNull and lastIndex together. Nothing in the parameters of MultiSelectComponent or Content lets a screen ask for anything else.

That is a sensible default for a narrow form, but it hides a lot when the selection is small. Take three matching options named Red, Green and Blue, in that order. Today list.firstOrNull() gives Red, list.lastIndex is 2, and the row reads Red followed by "+ 2 more". The user learns that two other things are picked but not which, even if the screen has plenty of vertical space.

What I want is a limit on the number of chips, chosen by the caller. With a limit of two, the same selection should show Red and Green as chips, and the label should say "+ 1 more". With a limit of three it should show all three names and no label. With a limit of one it should look exactly as it does now, because that is what every present caller expects.

The first question is how the limit reaches the component. A defaulted parameter looks like the obvious answer, but the signature ends in two function parameters, onValueChange and update, and that makes the position awkward. If I put a defaulted Int after update, a call that passes update as a trailing lambda stops compiling. If I put it earlier, a call that passes all five arguments by position inside the parentheses stops compiling.

So I keep the five-parameter function as it is for callers and let it forward to a second one with maxVisibleOptions = 1. In the fuller function the new parameter is required, not defaulted, so a call with the present five arguments can only resolve to the present signature and there is no ambiguity. I place it after validation, which leaves the two lambdas last and keeps the trailing form available to new callers too.

I considered putting the limit on SelectModel, since the model already carries the options. That class is defined elsewhere and probably serves other fields as well, and the number of chips is a matter of how this one field is drawn on a given screen. A parameter keeps the decision with the caller that knows its layout, and the whole change stays in one place.

The second question is layout. The chip uses weight(1f, false), which lets it shrink to the width left beside the more label. If I simply put several such chips in the same Row, they would split that width into equal shares, and a share left unused by a short name is not handed to a long one. Three chips would each be held to about a third of the space, which defeats the purpose of showing names.

A flow layout that wraps chips would be denser, but in many versions of the foundation library it sits behind an experimental opt-in, and I do not want to tie a plain form field to that. Stacking the chips in a Column, one per line, needs only the Column, Row and Arrangement already in use here. Each chip then has a full line to itself, and its weight keeps working because every line is its own Row.

The more label belongs on the last line, beside the last visible chip. This is what makes the single-chip case come out the same: one line, holding one chip and possibly the label, with the same paddingMedium gap between them. That gap is currently set on the Row inside Content, which will hold just one child from now on, so I move the horizontal arrangement to the per-chip lines. The vertical gap between lines uses paddingSmall, the same value that pads the summary area above and below.

The count has to change with the chips. I compute it as list.size minus visible.size, where visible is the list after take. For a limit of one and a non-empty list that equals list.lastIndex, so the three-option example still gives 2. Five matches with a limit of two give 3. When the limit covers every match the result is 0, which the existing comment says MoreLabel hides, so no special case is needed there.

Limits below one need a decision. With zero, take would return nothing, no line would be drawn, and the label would vanish too, since it hangs on the last line. A user with picks would see an empty field. A negative value is worse, because take throws on it. I coerce the limit to at least one, so the component never shows less than it does today, and I say so in the documentation of the parameter.

Some behaviour stays on purpose. Content still filters the options by id, so the chips follow the order of the options and not the order of picking; with more than one chip this is easier to notice, so the comment should speak of chips in the plural. A non-empty list whose ids match no option still shows neither a chip nor the placeholder, because the filtered list is empty and there is nothing to stack. That is a separate question and I leave it alone.

FirstOptionChip no longer describes what it draws once it is used for every visible option, so it becomes OptionChip. It is private, so no other file can depend on the name, but the comment at the top of the file lists the helpers and has to follow. SelectedOptions also stops needing RowScope as a receiver, since it opens its own rows; the chip still needs it for weight.

A Compose UI test should pin the contract from both entry points. With Red, Green and Blue picked, the five-argument call shows Red and "+ 2 more" and neither of the other names. A limit of two shows Red, Green and "+ 1 more"; a limit of three, or of ten, shows all names and no label. A limit of zero matches the limit of one. I would also pick the options in reverse and check that Red still comes first.

@@ -4,8 +4,9 @@
  * selectedOptions. The sheet content clears entries in that same list or passes them to toggle,
  * and reports each change through onValueChange as the list's toString. Tapping the field
  * snapshots that string. Closing the sheet, by dismissal or by the done action, passes the
- * snapshot to update. Content, SelectedOptions, FirstOptionChip and MoreLabel build the summary
- * row from the options whose id appears in the list.
+ * snapshot to update. Content, SelectedOptions, OptionChip and MoreLabel build the summary row
+ * from the options whose id appears in the list: up to maxVisibleOptions of them are named in
+ * chips, and the rest are only counted.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields
 
@@ -60,14 +61,43 @@
 import kotlinx.coroutines.launch
 
 /**
- * validation drives the error styling: any non-blank string recolours the border and is shown
- * under the field, while null or blank keeps the model's own border colour.
+ * Keeps the summary to a single chip, with every further pick counted by the more label. Use the
+ * overload that takes maxVisibleOptions to show more of the picks by name.
  */
 @Composable
 fun MultiSelectComponent(
      model: SelectModel,
      selectedOptions: MutableList<String>,
      validation: String?,
+     onValueChange: (String) -> Unit,
+     update: (String) -> Unit
+) {
+     MultiSelectComponent(
+          model = model,
+          selectedOptions = selectedOptions,
+          validation = validation,
+          maxVisibleOptions = 1,
+          onValueChange = onValueChange,
+          update = update
+     )
+}
+
+/**
+ * validation drives the error styling: any non-blank string recolours the border and is shown
+ * under the field, while null or blank keeps the model's own border colour.
+ *
+ * maxVisibleOptions is the most picks the summary names in chips of their own, one chip per line,
+ * so the field grows taller as more of them are shown. Picks beyond it are counted by the more
+ * label. A value below one is treated as one.
+ */
+@Composable
+fun MultiSelectComponent(
+     model: SelectModel,
+     selectedOptions: MutableList<String>,
+     validation: String?,
+     // Required rather than defaulted, so calls without it resolve to the overload above. It sits
+     // before the callbacks to leave update usable as a trailing lambda.
+     maxVisibleOptions: Int,
      onValueChange: (String) -> Unit,
      //for identifying which component gets changes from bottom sheet
      update: (String) -> Unit
@@ -159,7 +189,8 @@
           ) {
                Content(
                     selectedOptions = selectedOptions,
-                    options = model.options
+                    options = model.options,
+                    maxVisibleOptions = maxVisibleOptions
                )
           }
 
@@ -190,6 +221,7 @@
 private fun Content(
      selectedOptions: MutableList<String>,
      options: List<SelectModel.SelectOptionModel>,
+     maxVisibleOptions: Int,
 ){
      Row(
           modifier = Modifier.fillMaxWidth(),
@@ -199,7 +231,6 @@
                modifier = Modifier
                     .weight(1f)
                     .padding(vertical = paddingSmall),
-               horizontalArrangement = Arrangement.spacedBy(paddingMedium),
                verticalAlignment = Alignment.CenterVertically
           ) {
 
@@ -207,9 +238,12 @@
                // neither a chip nor the placeholder, because the filtered list below is then
                // empty.
                if (selectedOptions.isNotEmpty()){
-                    // Filtering model.options keeps the options' own order, so the chip shows the
-                    // first matching option in that order, not the first one picked.
-                    SelectedOptions(options.filter { selectedOptions.contains(it.id) })
+                    // Filtering model.options keeps the options' own order, so the chips show the
+                    // first matching options in that order, not the first ones picked.
+                    SelectedOptions(
+                         list = options.filter { selectedOptions.contains(it.id) },
+                         maxVisibleOptions = maxVisibleOptions
+                    )
                } else {
                     EmptyContent()
                }
@@ -241,19 +275,41 @@
           )
 }
 
-@Composable
-private fun RowScope.SelectedOptions(list: List<SelectModel.SelectOptionModel>){
-
-     list.firstOrNull()?.let {
-          FirstOptionChip(it)
-          // lastIndex is the match count minus one. Three matches give 2 and "+ 2 more"; a single
-          // match gives 0, which MoreLabel hides.
-          MoreLabel(list.lastIndex)
-     }
-}
-
-@Composable
-private fun RowScope.FirstOptionChip(option: SelectModel.SelectOptionModel){
+/**
+ * Stacks up to maxVisibleOptions chips, one per line. The more label shares the last line, where
+ * it counts the matches that got no chip of their own.
+ */
+@Composable
+private fun SelectedOptions(
+     list: List<SelectModel.SelectOptionModel>,
+     maxVisibleOptions: Int
+){
+     // A limit below one would leave a non-empty selection without any chip, so it counts as one.
+     val visible = list.take(maxVisibleOptions.coerceAtLeast(1))
+
+     Column(
+          verticalArrangement = Arrangement.spacedBy(paddingSmall)
+     ) {
+          visible.forEachIndexed { index, option ->
+               // A line of its own gives each chip the full width, where chips side by side would
+               // have to split it into equal shares.
+               Row(
+                    horizontalArrangement = Arrangement.spacedBy(paddingMedium),
+                    verticalAlignment = Alignment.CenterVertically
+               ) {
+                    OptionChip(option)
+                    if (index == visible.lastIndex) {
+                         // Five matches under a limit of two give 3 and "+ 3 more"; when every
+                         // match has a chip the count is 0, which MoreLabel hides.
+                         MoreLabel(list.size - visible.size)
+                    }
+               }
+          }
+     }
+}
+
+@Composable
+private fun RowScope.OptionChip(option: SelectModel.SelectOptionModel){
      // weight(1f, false) lets the chip shrink to the width left beside the more label without
      // stretching to fill it. RoundedCornerShape(50) is a percentage, which gives a pill shape,
      // and clipping before background keeps the fill inside it.
